The security-question screen has no way to recover when the question lists fail to load. If the list request errors, or the reply comes back empty or with one list missing, the matching picker stays empty forever. Tapping the question field then does nothing at all, with no message. After an error the loading cover over the form may also stay up.

Tapping a question whose list isn't there should tell the user and fetch the lists again. Repeated taps while a fetch is running should not start more fetches. A failed or empty first load should not leave the form covered.

Right now the three picker methods, questionTV1, questionTV2 and questionTV3, each start with a null check on their own array. questionArray1, 2 and 3 only become non-null when a 1001 reply reaches mHandler and initDatas finds a non-empty list for that slot. When an array is null, the method simply falls through. A user who taps "问题一" before the list exists gets no picker, no toast and no hint that anything went wrong. Since saveBtn refuses to send until all three questions are chosen, the screen becomes a dead end.

There are several ways to reach that state. The list request can fail, in which case mHandler receives what 1, shows the error text once, and nothing else happens. The reply can arrive with a null result. The server can also send an empty list for one slot, and initDatas then leaves that array untouched. The only place a list request is ever sent is afterView, so once the first attempt goes wrong there is no second one.

The progress layout has a related gap. afterView calls startProgress, and endProgress is only called inside the 1001 branch under the result != null check. An error on the list request, or a null result, probably leaves the progress layout covering maincontain. Then the user could not even reach the pickers to try again.

What I want is simple. Tapping a question whose array is still null should say that the list isn't loaded and ask for it again. A tap while such a request is already out should only say that loading is in progress. Whatever the outcome of a list request, the form should end up uncovered, so the pickers stay reachable for another attempt.

The three picker methods are near copies that differ only in the array, the picker title and the target TextView. Writing the new null branch three times would triple the copy. I am folding the shared body into one private helper that takes the array, the title string and the TextView. questionTV1 through questionTV3 stay as package-visible methods with the same names and no parameters, because the generated subclass probably binds the clicks to them by name. Each becomes a one-line call. The helper keeps the existing behaviour exactly when the array is present. It still opens the picker at index 0, still writes only the option text into the TextView, and keeps the deprecation suppression that the originals carried. The TextView parameter has to be final, because the anonymous OnOptionPickListener captures it.

When the array is null, the helper hands off to a small reload method. That method needs to know whether a list request is already in flight, so I am adding a boolean field, questionListLoading. I considered setting it inside questionList itself. The generated subclass, though, overrides questionList and questionSaveUpdate, and probably runs the base body on a background thread through BackgroundExecutor, which the onDestroy cancel ids also suggest. A flag written there and read in mHandler on the main thread would invite visibility trouble. So I set it at the two call sites, both on the main thread. One is afterView, just before the first questionList call. The other is the reload method, before it calls questionList. mHandler clears it on the main thread as well, so every access happens on one thread.

The reload method shows a toast and then the same dialogProgressHelper that saveBtn uses, with a loading text instead of the submit text. That dialog needs no extra dismissal code, because mHandler already calls cancelProgress before its switch on every message. Whether the reply is 1001 or an error, the dialog goes away. I am not reusing startProgress for the retry. That would cover the form again, and the form is exactly what the user is looking at when they tap.

In mHandler, the 1001 branch now clears questionListLoading first. It also calls endProgress whether or not result is null, so a null reply no longer leaves the cover up. The comment that described the old behaviour has to change with it. initDatas is unchanged and is still called only when result is non-null. A null reply therefore leaves the arrays as they were, and the next tap on a picker triggers another reload, which is what I want.

Case 1 is the awkward one, because the list request and the save request share the same error code. I can't tell from msg.what which request failed. I don't want to change the builder arguments in serverDaoRequestListener either, because I don't know what the 1 passed to builder and build means in SCallBackUtil. So I use the flag. If questionListLoading is set when an error arrives, I treat the error as belonging to the list request: I clear the flag and call endProgress, then show the error message as before. A save cannot normally be in flight while the list is loading. saveBtn needs all three question texts, and those come only from the pickers, which need loaded arrays.

There is one edge here. If question1 and question2 loaded but question3 did not, the user might trigger a reload from the third picker. The first two texts are filled, but saveBtn still stops at the empty third question, so a save and a reload never overlap. On the retry path endProgress may run when the cover is already down, which is probably a no-op in the base class. That still has to be checked.

Take the case where the first list request fails with an error description. Today mHandler cancels the dialog, shows the message, and the arrays stay null. The progress layout probably stays over the form, and tapping questionTV1, if it can be reached at all, does nothing. With the change, the flag is set from afterView, so case 1 clears it, ends the progress layout and shows the same message. A tap on questionTV1 then finds questionArray1 null and shows the "not loaded" toast and the loading dialog. It sets the flag and sends MB-QUESTIONLIST again. A successful 1001 reply fills the arrays and clears the flag, and the next tap opens the picker at index 0.

Another case is a reply where question2 is an empty list while the other two have four titles each. Today questionArray1 and questionArray3 get length 4, questionArray2 stays null, and tapping "问题二" silently does nothing. With the change, that tap reloads. A second tap before the reply only shows the "loading, please wait" toast and sends no duplicate request.

A few comments need to follow the change. The field comment on the arrays says the picker method "does nothing" while the array is null, which will no longer be true. The class header should mention that a tap on an unloaded picker asks for the lists again. The 1001 comment about endProgress sitting inside the null check becomes false and has to be rewritten.

Nothing a server sees changes. The request map, method names, what codes and the saved fields are all the same. The only new traffic is a repeated MB-QUESTIONLIST, which afterView already sends in the same form. A test should pin down three things. An error reply during the initial load clears the loading state and uncovers the form. A tap on a picker with a null array sends exactly one list request no matter how many times it is repeated before the reply. A picker with a loaded array still opens at index 0 and writes the picked title into its own TextView.

@@ -4,7 +4,8 @@
  * serverDaoRequestListener maps that reply to what code 1001 and the save reply to 1002, and both
  * go to mHandler. mHandler either fills the three picker arrays or, after a save, marks the user
  * as having answers and finishes with RESULT_OK. saveBtn checks all six fields before
- * questionSaveUpdate sends them.
+ * questionSaveUpdate sends them. Tapping a question whose list hasn't arrived asks for the lists
+ * again instead of doing nothing.
  */
 package com.android.czclub.view.security;
 
@@ -53,11 +54,17 @@
 	String oType = "1";
 	/**
 	 * Each array stays null until a list reply brings a non-empty list for it, and while it is
-	 * null the matching picker method does nothing.
+	 * null the matching picker method requests the lists again instead of opening.
 	 */
 	private String[] questionArray1;
 	private String[] questionArray2;
 	private String[] questionArray3;
+	/**
+	 * True from the moment a list request is sent until its reply or error reaches mHandler, so
+	 * repeated taps on an unloaded picker don't send the request again. Only touched on the main
+	 * thread.
+	 */
+	private boolean questionListLoading = false;
 
 	void afterView() {
 		inflater = getLayoutInflater();
@@ -75,55 +82,59 @@
 			AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
 		}
 		startProgress();
+		questionListLoading = true;
 		questionList();
 	}
 
+	void questionTV1() {
+		showQuestionPicker(questionArray1, "问题一", questionTV1);
+	}
+
+	void questionTV2() {
+		showQuestionPicker(questionArray2, "问题二", questionTV2);
+	}
+
+	void questionTV3() {
+		showQuestionPicker(questionArray3, "问题三", questionTV3);
+	}
+
+	/**
+	 * Opens a picker over questionArray and writes the chosen title into target. While the array
+	 * is still null the lists are requested again instead.
+	 */
 	@SuppressWarnings("deprecation")
-	void questionTV1() {
-		if (questionArray1 != null) {
-			CustomOptionPicker picker = new CustomOptionPicker(this, questionArray1, "问题一");
-			// The picker always opens on the first title, whatever the TextView currently shows.
-			picker.setSelectedIndex(0);
-			picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-				@Override
-				public void onOptionPicked(String option, int line) {
-					// Only the title text is kept and the index is dropped, so the save sends the
-					// chosen title strings, not their positions.
-					questionTV1.setText(option);
-				}
-			});
-			picker.show();
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	void questionTV2() {
-		if (questionArray2 != null) {
-			CustomOptionPicker picker = new CustomOptionPicker(this, questionArray2, "问题二");
-			picker.setSelectedIndex(0);
-			picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-				@Override
-				public void onOptionPicked(String option, int line) {
-					questionTV2.setText(option);
-				}
-			});
-			picker.show();
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	void questionTV3() {
-		if (questionArray3 != null) {
-			CustomOptionPicker picker = new CustomOptionPicker(this, questionArray3, "问题三");
-			picker.setSelectedIndex(0);
-			picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-				@Override
-				public void onOptionPicked(String option, int line) {
-					questionTV3.setText(option);
-				}
-			});
-			picker.show();
-		}
+	private void showQuestionPicker(String[] questionArray, String pickerTitle, final TextView target) {
+		if (questionArray == null) {
+			reloadQuestionList();
+			return;
+		}
+		CustomOptionPicker picker = new CustomOptionPicker(this, questionArray, pickerTitle);
+		// The picker always opens on the first title, whatever the TextView currently shows.
+		picker.setSelectedIndex(0);
+		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+			@Override
+			public void onOptionPicked(String option, int line) {
+				// Only the title text is kept and the index is dropped, so the save sends the
+				// chosen title strings, not their positions.
+				target.setText(option);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Sends the list request again unless one is already pending. The dialog shown here is
+	 * dismissed by mHandler when the reply or error arrives.
+	 */
+	private void reloadQuestionList() {
+		if (questionListLoading) {
+			Utility.ToastShowShort("问题列表加载中，请稍候");
+			return;
+		}
+		Utility.ToastShowShort("问题列表未加载，正在重新获取");
+		dialogProgressHelper.showProgress("加载中...");
+		questionListLoading = true;
+		questionList();
 	}
 
 	void left_btn() {
@@ -246,6 +257,7 @@
 				}
 				break;
 			case 1001://问题列表
+				questionListLoading = false;
 				if (result != null) {
 					List<Map<String, Object>> question1 = (List<Map<String, Object>>) result
 							.get("question1");
@@ -254,12 +266,18 @@
 					List<Map<String, Object>> question3 = (List<Map<String, Object>>) result
 							.get("question3");
 					initDatas(question1, question2, question3);
-					// endProgress is called only inside the null check, so a list reply with a
-					// null result leaves the progress layout showing.
+				}
+				// Ends even for a null result, so the pickers stay reachable and a tap can
+				// request the lists again.
+				endProgress();
+				break;
+			case 1:
+				// A save can't be pending while the lists are loading, so an error during
+				// loading belongs to the list request.
+				if (questionListLoading) {
+					questionListLoading = false;
 					endProgress();
 				}
-				break;
-			case 1:
 				String errorMessage = (String) result.get("ERRORDESTRIPTION");
 				showMessage(errorMessage);
 				break;
